Free-text answers on the personal data screen are kept exactly as typed, so a stray space before or after a name becomes part of the answer, and a field holding only spaces counts as text. Answers should be kept without surrounding whitespace, including padded ones already stored once they are shown. The field should display the tidy version when the user leaves it, without disturbing typing.

The watcher takes whatever the field contains and puts s.toString() straight into item.value.value, then tells the presenter which position changed. Nothing between the keyboard and the question looks at the edges of the text. Keyboards commonly append a space after an accepted suggestion, so a user who picks "Anna" may well leave "Anna " in the question. An entry of three spaces is stored as three spaces, which is not empty even though the user has answered nothing.

The stored value and the visible text need different timing. Trimming the value can happen on every change, because the user does not see it. Trimming the field on every change would be hostile: typing "Anna Maria" passes through "Anna ", and removing that space at once would make a two-word answer impossible to type. So I trim in onTextChanged for the question only, and bring the field into line when it loses focus. Doing all of it on focus loss would be less code, but tapping a button does not necessarily take focus from a text field in touch mode, so the padded value could still be in the question when the answers are used.

With the present lines, typing "Anna " leaves "Anna " in the question, and leaving the field changes nothing. With the new ones the question holds "Anna" as soon as the space is typed, the field keeps "Anna " while it has focus, and then shows "Anna". For " Anna Maria " the question ends up with "Anna Maria", since trim only touches the ends. Three spaces become an empty string.

Replacing the text on focus loss fires the watcher again, which stores the same trimmed value and makes one more presenter call. I only replace it when trimming makes a difference, so leaving a clean field causes no call. Focus can also go because the row is being removed, when adapterPosition may be NO_POSITION; I skip the tidy-up then, and lose nothing because the question already has the trimmed value. Since a refresh also runs through the watcher, a padded answer stored earlier is cleaned in the question as soon as it is displayed, although the field shows the padding until it next loses focus. The opening comment says the watcher copies every change, so it has to mention the trimming too.

A view has a single focus change listener, so I still have to check that neither the base holder nor the text input layout's configuration relies on one for this field; probably neither does. Tests should pin down that an inner space survives typing, that the question is trimmed while the field still has focus, that the field is tidied afterwards, and that leaving an already clean field does not notify the presenter.

@@ -1,6 +1,7 @@
 /*
  * Binds a question answered with free text to a single-line text field. The field's watcher copies
- * every change into the question's value and reports the adapter position to the presenter.
+ * every change, without surrounding whitespace, into the question's value and reports the adapter
+ * position to the presenter. The field itself is trimmed only when it loses focus.
  * refreshState shows the optional HTML hint through the deep link handler, puts the question name
  * in the floating label and loads the stored text. Because setText fires the watcher, each refresh
  * also writes the value back and notifies the presenter.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R
 import com.elberex.core.screens.personal_data.PersonalDataPresenter
 import com.elberex.core.screens.personal_data.data.beans.Question
@@ -46,12 +48,33 @@
         generalText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.value.value = s.toString()
+                item.value.value = s.toString().trim()
                 presenter.updateQuestionAndNotifyHeader(adapterPosition)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        generalText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTrimmedText()
+            }
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace from the visible text. Called only after editing, because
+     * trimming while the user types would swallow the space between two words.
+     */
+    private fun showTrimmedText() {
+        // Focus is also lost when the row goes away; the question already has the trimmed value
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val typed = generalText.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            generalText.setText(trimmed)
+        }
     }
 
     private val item: Question
